Requests that wait in RequestQueue with equal priority are not handed over in the order they were added. When several build up before the worker thread gets to them, a later request can overtake an earlier one of the same rank, so callers cannot rely on sequence even when they add requests one after another. Equal-ranked requests should leave the queue in arrival order. The requests' own priority must still come first, and adding, refusing a null request and clearing the queue should behave for callers as they do now.

The queue behind RequestQueue is a raw PriorityBlockingQueue created without a comparator. It sorts whatever it holds by natural ordering, which here means the ordering BaseRequest brings along. That settles which of two requests with different ranks goes first. It says nothing about two requests that compare as equal, and PriorityBlockingQueue makes no promise about ties. The worker simply polls and dispatches what it gets, so the order among equals is whatever the heap happens to produce.

This is more than a theoretical gap. Take three requests A, B and C that compare as equal, added in that order before the worker polls. The heap holds them as A, B, C. The first poll returns A, and the queue then moves the last element, C, to the top and compares it with B. Because C is not greater than B, it stays there. The next poll returns C, and B comes last. The hand-over order is A, C, B, although nobody asked for C to be preferred.

Whether that shows up depends on timing. If the worker drains the queue between two adds, there is never a tie to resolve and arrival order holds by accident. It only breaks in a burst, or while the worker is busy with a hand-over. That makes it awkward for callers: MyBinder passes on requests as they come, and MainService clears the queue and then adds one, and neither has any way to tell that sequence is lost when several requests pile up.

The queue needs one more piece of information per request, namely when it arrived. I give each accepted request a number from a counter that only grows, and I let that number decide when the request ordering returns zero. The pair of request and number becomes the queue element, a small private class called QueuedRequest. Its compareTo asks the request first and returns that answer unless it is zero, so rank keeps its full weight.

There are two nearby alternatives I reject. Putting the number on BaseRequest itself would push a concern of this queue into a class that other code probably subclasses and builds freely, and the same object added twice would then carry a single number for two places. A plain FIFO queue would give arrival order but lose priority, which is the reason this queue exists. A timestamp instead of a counter is also tempting, but two adds can fall on the same tick and the clock can be set back.

With the new ordering the same example works out as expected. A, B and C get 0, 1 and 2. After A is polled, C is again tried at the top, but now it compares greater than B because 2 is larger than 1, so B moves up. The order is A, B, C. If a more urgent request U is added after A and B, it has number 2 and still comes out first, since its own comparison with them is not zero and the number is never consulted. A and B follow in that order.

The counter is an AtomicLong, because add can probably be called from several threads at once. I do not lock the numbering and the put together. If two add calls overlap, one may take the lower number and yet reach the queue second, but overlapping calls have no defined order anyway. When one add has returned before the next begins, the first always has the lower number, and that is the guarantee worth giving. A long will not wrap in any realistic run, so I compare the numbers directly.

Null needs care. Today priorityQueue.put(request) throws a NullPointerException for a null request, the catch in add takes it, and ret stays false. Once the request sits inside another object, the queue no longer sees the null and would accept it. The QueuedRequest constructor therefore throws the same exception type itself. The construction happens inside the same try, ahead of instance.wakeUp(), so add(null) still ends with ret false and nothing queued. It does use up a number, but gaps are harmless because only the relative size matters.

On the other side, the worker must get the plain request back. The poll can return null if the queue has emptied in the meantime, and the present comment says that dispatchRequest logs and drops that case. Unwrapping directly in the loop would turn it into a NullPointerException instead. I put the poll and the unwrapping into nextRequest, which hands null through, so the worker passes dispatchRequest exactly what it would have received before. The cast to BaseRequest goes away because the queue now has an element type.

The request comparison goes through a raw Comparable cast. The queue already depends on requests being comparable, so this adds no new demand, and it works whichever type argument BaseRequest declares. The cost is an unchecked warning, which I suppress on that one method. One thing still has to be checked: the request ordering has to return zero for equal ranks. If it answers with a nonzero value there, the arrival number never gets a say, and the remedy would belong in that ordering.

clearQueue keeps emptying the queue in one call. I deliberately leave the counter running there. Resetting it would gain nothing, and an add that overlaps the clear could hold a high number while later requests start again from zero and pass it. The priorityQueue field keeps its name and its package-level access, but its element type changes, so any class in the package that reads it directly would need a look; I expect there is none. The promise covers the hand-over only, and whether the receiving queues preserve it is probably worth a separate check.

A test should hold the worker in a hand-over, add several equal requests and expect them in arrival order; three is the smallest number that exposes the present behaviour. A second case should mix ranks and confirm that the more urgent request still leaves first, with the equal ones behind it in sequence. I would also pin that add(null) returns false and leaves the queue empty, and that requests added after clearQueue come out in the order they were added.

@@ -1,6 +1,7 @@
 /*
  * Front entry for requests: add() puts them into an unbounded PriorityBlockingQueue. One worker
- * thread takes them out least element first, by BaseRequest's own ordering, and hands each to
+ * thread takes them out least element first, by BaseRequest's own ordering and, where that
+ * ordering finds two requests equal, in the order in which they were added, and hands each to
  * dispatchRequest. dispatchRequest sends requests named getResources to GetResourcesQueue and all
  * others to GeneralRequestQueue, so priority only orders the hand-over while execution happens on
  * those queues' threads. The private constructor starts the worker, and getInstance() creates the
@@ -12,6 +13,7 @@
 import com.renvilia.reader.ui.NLog;
 
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class RequestQueue {
 
@@ -30,9 +32,9 @@
                 	NLog.debug("jdoe","into RequestQueue run method");
                 	try {
                 		NLog.debug("newnet","RequestQueue while, poll request add to Gqueue.");
-                		// poll() yields null if the queue emptied after the size check;
+                		// nextRequest() yields null if the queue emptied after the size check;
                 		// dispatchRequest logs and drops it.
-                		dispatchRequest((BaseRequest)priorityQueue.poll());
+                		dispatchRequest(nextRequest());
 					} catch (Exception e) {
 						NLog.debug("RequestQueue", "Runnable error: "+e.toString());
 					}
@@ -43,7 +45,16 @@
         }
     };
     
-	PriorityBlockingQueue priorityQueue = new PriorityBlockingQueue();
+	/**
+	 * Holds each request with its arrival number, because PriorityBlockingQueue alone gives no
+	 * order among equal elements.
+	 */
+	PriorityBlockingQueue<QueuedRequest> priorityQueue = new PriorityBlockingQueue<QueuedRequest>();
+	
+	/**
+	 * The arrival number for the next request. It only ever grows; gaps in it do no harm.
+	 */
+	private final AtomicLong nextSequence = new AtomicLong();
 	
 	
 	public static synchronized RequestQueue getInstance(){
@@ -97,13 +108,30 @@
 		notify();
 	}
 	
+	/**
+	 * Takes the first waiting request out of the queue, or returns null if none is waiting.
+	 */
+	private BaseRequest nextRequest(){
+		QueuedRequest queued = priorityQueue.poll();
+		if(queued == null){
+			return null;
+		}
+		return queued.request;
+	}
+	
+	/**
+	 * Queues the request for hand-over. Among requests of equal priority, one whose add() has
+	 * returned is handed over before any that is added afterwards.
+	 * 
+	 * @return true if the request was queued, false if it was refused, as a null request is
+	 */
 	public final boolean add(BaseRequest request) {
 		NLog.debug("newnet", "RequestQueue put request wakeupThread.");
 		boolean ret = false;
 		try {
 			// put() never blocks on this unbounded queue; ret becomes true only after wakeUp()
 			// also succeeds.
-			priorityQueue.put(request);
+			priorityQueue.put(new QueuedRequest(request, nextSequence.getAndIncrement()));
 			instance.wakeUp();
 			ret = true;
 		} catch (Exception e) {
@@ -114,7 +142,39 @@
 	
 	public final void clearQueue(){
 		// Drops only requests still waiting here; requests already dispatched stay on the worker
-		// queues.
+		// queues. nextSequence is not reset, so an add() running meanwhile keeps its place.
 		priorityQueue.clear();
 	}
+	
+	/**
+	 * A waiting request and its arrival number. BaseRequest's own ordering decides first; the
+	 * number only decides between requests which that ordering finds equal.
+	 */
+	private static final class QueuedRequest implements Comparable<QueuedRequest> {
+		
+		private final BaseRequest request;
+		private final long sequence;
+		
+		QueuedRequest(BaseRequest request, long sequence){
+			if(request == null){
+				// The queue refuses null elements, but would not notice a null in here.
+				throw new NullPointerException("request is null.");
+			}
+			this.request = request;
+			this.sequence = sequence;
+		}
+		
+		@Override
+		@SuppressWarnings({"unchecked", "rawtypes"})
+		public int compareTo(QueuedRequest other){
+			int order = ((Comparable)request).compareTo(other.request);
+			if(order != 0){
+				return order;
+			}
+			if(sequence == other.sequence){
+				return 0;
+			}
+			return sequence < other.sequence ? -1 : 1;
+		}
+	}
 }
